Turning "config" off only hides "ignore"; a ticked "ignore" is still saved and comes back ticked later. An "ignore" the user cannot see should never be saved as on, and it should start unticked every time "config" is switched, so that stored settings match the form.

In propertyChanged, a change of "config" only calls setVisible on "ignore"; the field's value stays as it was. getCustomParams then reads both fields independently and puts both into the map. If the user ticks both boxes and then unticks "config", the form shows one unticked box, yet the map receives config=false and ignore=true. Ticking "config" again brings "ignore" back already ticked, although nobody chose that just now.

I want "ignore" to count only while "config" is on, and that needs two things. On save, I make the stored value depend on config as well, so the pair false/true can no longer be written from this form. In the form, I reset "ignore" whenever "config" changes, in either direction. Resetting only on switch-off looks sufficient, but a parameter already stored as false/true could still load with a hidden tick, and switching "config" on would then reveal it. The reset alone would not do either, because such a loaded value could be saved again without "config" ever being touched.

The reset sets a field from inside propertyChanged, but the branch runs only for "config", so a resulting event for "ignore" does not enter it again. Loading has to set "config" before "ignore", otherwise a stored true could be wiped; I record that order in a comment beside the reset. The cost is that an accidental untick and retick of "config" loses the "ignore" choice, which I accept because the box is visible again at that point. The map keeps the same two keys with boolean values. Code that reads the parameter probably looks at "config" first, but that still has to be checked, since a reader using "ignore" alone would now get false.

With config=false and ignore=true in the fields, the present lines store false and true; the new ones store false and false. With both true, both are still stored as true. A null "ignore" is still stored as false. A test should pin those three saves, and also that unticking and reticking "config" leaves "ignore" visible and false, and that loading a stored true/true pair keeps "ignore" ticked.

@@ -1,8 +1,10 @@
 /*
  * Edits a parameter whose value is a JSON object holding two booleans, "config" and "ignore".
  * setParams copies them into form fields, and a missing value or a read failure gives false.
- * getCustomParams writes the field values back into the parameter map built by the base class.
- * propertyChanged shows the "ignore" field only while "config" is checked.
+ * getCustomParams writes the field values back into the parameter map built by the base class,
+ * storing "ignore" as false whenever "config" is off.
+ * propertyChanged shows the "ignore" field only while "config" is checked, and unticks it each
+ * time "config" changes.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -64,7 +66,11 @@
             // A null or non-Boolean field value is stored as false, so the saved map always holds
             // two booleans.
             boolean config = model.getValue(CONFIG) instanceof Boolean ? (boolean) model.getValue(CONFIG) : false;
-            boolean isSave = model.getValue(IS_IGNOR) instanceof Boolean ? (boolean) model.getValue(IS_IGNOR) : false;
+            // "ignore" only counts while "config" is on, so a tick left in the hidden field is
+            // stored as false.
+            boolean isSave = config
+                    && model.getValue(IS_IGNOR) instanceof Boolean
+                    && (boolean) model.getValue(IS_IGNOR);
             ((Map) params).put(CONFIG, config);
             ((Map) params).put(IS_IGNOR, isSave);
         }
@@ -79,6 +85,10 @@
             // "config" is not a true Boolean.
             boolean config = getModel().getValue(CONFIG) instanceof Boolean ? (boolean) getModel().getValue(CONFIG) : false;
             this.getView().setVisible(config, IS_IGNOR);
+            // "ignore" starts unticked after every switch of "config", so neither an earlier tick
+            // nor a hidden one that was loaded reappears. setParams sets "ignore" after "config",
+            // so a loaded value is not lost here.
+            this.getModel().setValue(IS_IGNOR, false);
         }
     }
 }
